When the create-transaction reply is valid JSON but its fields cannot be read, the caller is told the call succeeded and receives null. Let screens opt in to having such a reply reported as a failure, with existing callers unaffected by default.

Today run fetches the response, calls parseJSON and then posts the success callback. Only a body that is not JSON at all throws from parseJSON and ends in onFailure. When a field read throws, the mapping method returns null instead, and run carries on as though nothing happened, so onSuccess receives null. For a call that creates a wallet transaction that is an awkward answer: the screen is told it worked, yet has no status or payment record id to show, and each callback has to know that null means the reply was unusable.

I want this to be a choice made on the parser, off by default. Two wallet transaction fragments already construct this parser and set a callback, and they may rely on null arriving through onSuccess, so switching everyone over would change what they get. Making the mapping method rethrow would carry the original cause, but it would mix the choice into field mapping; a check in run, right after parseJSON, keeps the success-or-failure decision where it is already made. Throwing there reuses the route that malformed JSON takes, so no second failure path is needed.

Take the body {}, where reading status probably throws because the key is absent. Under the present lines onSuccess gets null. With the option on, an IllegalStateException goes to onFailure; with it off, the result is still onSuccess with null. A body such as "not json" reaches onFailure in both modes, because parseJSON throws before the new check. A reply whose fields all read properly gives a non-null object and passes the check untouched.

The option covers only a null result, not an object holding an odd value. It should be set before parsing starts, since the background thread reads it, and the setter's comment should say so. The two comments describing unreadable fields as success need a qualifier too. A test should pin {} in both modes, plus a complete reply with the option on.

@@ -21,6 +21,7 @@
     private Object mLock;
     private Handler mInternalHandler;
     private Callback mCallback;
+    private boolean mFailOnUnreadableData = false;
 
     public PostWalletTransactionParser() {
         mLock = new Object();
@@ -50,6 +51,14 @@
         mCallback = callback;
     }
 
+    /**
+     * When true, a JSON reply whose fields cannot be read goes to onFailure instead of reaching
+     * onSuccess as null. Off by default; set it before calling parseAll or parseLast.
+     */
+    public void setFailOnUnreadableData(boolean failOnUnreadableData) {
+        mFailOnUnreadableData = failOnUnreadableData;
+    }
+
     public interface Callback {
         void onSuccess(EwalletTransactionResponseData data);
         void onFailure(Exception e);
@@ -74,8 +83,8 @@
         }
 
         /**
-         * Returns null, never a partial object, when any field read throws; run still treats that
-         * as success and passes null to onSuccess.
+         * Returns null, never a partial object, when any field read throws; run treats that as
+         * success and passes null to onSuccess unless mFailOnUnreadableData is set.
          */
         private EwalletTransactionResponseData parseTransactionData(IndiaJSONObject jsonObject) {
             if (jsonObject == null) {
@@ -106,9 +115,12 @@
             String response = "";
             try {
                 // A body that cannot be turned into JSON throws from parseJSON and goes to
-                // onFailure; bad fields do not.
+                // onFailure; bad fields do so only when mFailOnUnreadableData is set.
                 response = mFinder.getResponse();
                 parseJSON(response);
+                if (mFailOnUnreadableData && mEwalletTransactionData == null) {
+                    throw new IllegalStateException("Unreadable create-transaction response");
+                }
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
